The passenger document types on the flight booking screens only work in one direction: a stored code such as "2" can be turned into a label with a trailing colon for the order summary, and nothing else. A passenger entry form needs more. It has to list every document type in a fixed order for the user to pick from, show each name without the colon, and turn the chosen name back into the code the order is sent with. Today a screen would have to copy the ten codes and names itself, and the copies could drift apart.

Today the document-type mapper is a chain of ten `equals` tests on the incoming code. Each branch returns a name with a colon already attached, from "身份证:" for "1" to "其他:" for "10". Anything else falls through to null, and a null code throws at the first `flight_passenger.equals("1")`. The order screen uses it exactly that way: it appends the label and then the card number, so the colon sits between them.

That chain is the only place in the program that ties codes to names, and it only works forward. A form for entering a passenger needs three more things. It needs every type in a stable order for a list or dialog, it needs the plain name, and when the user picks one it needs the code back. None of that can be built from the chain. The names are fused with a colon and hidden in return statements, and there is no way to enumerate the branches. A screen that wants this today has to write its own ten pairs. Then there are two tables that agree only by chance, and the code sent with an order could stop matching the label shown on the summary.

My plan is to keep the pairs in one place as data. I will add two private, parallel `String` arrays, one of codes and one of bare names, both in the current order "1" to "10". The forward mapper, the new plain-name lookup, the listings and the reverse lookup will all read from them. Adding an eleventh type then means one code and one name at the same index, not one more branch in each of several chains.

I could have kept the existing chain as it is and written a second chain for the reverse direction. That is the pattern the rest of the file follows, and `airline` is built the same way. But for this feature it would put every pair in the file twice, so the exact drift I want to prevent could happen inside the file. The logo mapper does not need a reverse lookup or a listing, so I leave it alone. That keeps this change about document types only.

The forward function keeps its name and its behaviour. It asks the new plain-name lookup for the name and adds ":" when one is found. Otherwise it reaches the existing `return null`. For "6" the old chain returns "港澳通行证:" and the new path returns "港澳通行证" plus ":", the same text. For "10" both return "其他:". The lookup is a full-string `equals`, so "10" still cannot match the entry for "1". For "01" or " 1" both versions return null.

Exceptions need care. The old chain throws NullPointerException on a null code because it calls `equals` on the argument. If the new loop compared the other way round, with the array element on the left, a null code would quietly return null and the behaviour would change. So the loop calls `flight_passenger.equals(FLIGHT_PASSENGER_CODES[i])`, with the argument on the left. The first pass throws for null exactly as before, and the comment above the forward mapper now says that the throw happens in the lookup it calls.

The plain-name lookup, `flight_passenger_name`, is the same loop without the colon. A form will show names without a colon and add its own layout around them. It returns null for unknown codes, like the other string mappers, so the file header's promise that these mappers fall through to null stays true.

For listing I return copies of the arrays through `flight_passenger_codes` and `flight_passenger_names`. Handing out the private arrays themselves would let any screen overwrite an entry and silently change the labels for every other caller. `clone` on a `String` array is cheap, and the lists have ten entries. The two listings share an index, so a dialog can show `names[i]` and keep `codes[i]` for the chosen row without a second lookup.

The reverse lookup, `flight_passenger_code`, takes a name and returns its code. The labels produced by the forward mapper end in ":", and a form may hold either the plain name from the listing or a label it got from the forward mapper. So I accept both: a single trailing ASCII colon is dropped before the exact comparison. I do not trim spaces, change case or accept other colon characters. The forward direction is exact, and I want the two directions to mirror each other rather than the reverse one guessing. Under these rules "护照:" and "护照" both give "2", "其他" gives "10", "护照 " gives null, and a bare ":" becomes an empty string, matches nothing and gives null.

For a null name I let the `endsWith` call throw, as the forward mapper does for a null code, and I say so in a comment. A form that takes the name from the listing never passes null. Quietly returning null would hide a bug in the calling screen.

The week functions and the logo function do not change. `init` and `select` still number their weeks differently, and that matters to the bus and ticket screens. This feature has nothing to do with them. I keep the names of all existing public methods, and the new ones use the same underscore style as `flight_passenger`, so they read as a family at the call site.

The file header describes every mapper as walking a fixed chain of equality tests. After this change the document types are a loop over a table, so that sentence becomes false and I rewrite it. The header also gains a sentence about the shared tables and the reverse direction. The promise about null results for unmatched input stays, because all the new string lookups keep it.

A test should pin down several things. Every code from "1" to "10" must still produce the same colon-terminated label as before. `flight_passenger(null)` must still throw NullPointerException, and "01", " 1" and "11" must still give null. For each index, going forward and then back must give the original code, with and without the colon. The two listings must have the same length and line up index for index. Changing an element of a returned array must not affect a later call.

No other file needs to change. Screens that only print the summary keep calling the forward mapper and get byte-for-byte the same text. A passenger form can adopt the listing and reverse lookup when it is written, and then it no longer needs its own copy of the table.

@@ -1,8 +1,11 @@
 /*
  * Maps small codes from the flight booking screens to display strings and logo drawable ids. Each
- * static method holds no state and walks a fixed chain of equality tests, returning the value for
- * the first match. The string mappers fall through to null for anything unmatched, so their
+ * static method holds no state and walks a fixed sequence of equality tests, returning the value
+ * for the first match. The string mappers fall through to null for anything unmatched, so their
  * callers must handle null. The logo mapper always ends in some drawable id.
+ *
+ * Passenger document types are kept as two parallel tables of codes and plain names, so a form
+ * can list every type, show its name and turn a chosen name back into the code it sends.
  */
 package com.brivivan.sandlife.util;
 
@@ -63,36 +66,87 @@
 	}
 	
 	/**
+	 * 乘机人证件类型代码
+	 */
+	// Index i here belongs to index i in FLIGHT_PASSENGER_NAMES. A new document type needs one
+	// entry in each table, at the same position.
+	private static final String[] FLIGHT_PASSENGER_CODES = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
+	};
+	
+	/**
+	 * 乘机人证件类型名称
+	 */
+	// Plain names without the trailing colon that flight_passenger adds to its labels.
+	private static final String[] FLIGHT_PASSENGER_NAMES = {
+		"身份证", "护照", "军人证", "回乡证", "台胞证",
+		"港澳通行证", "国际海员证", "外国人永久居留证", "旅行证", "其他"
+	};
+	
+	/**
 	 * 乘机人证件类型转换
 	 */
 	public static String flight_passenger(String flight_passenger){
 		// The code is matched as exact text, so "01" or " 1" do not match and end in null, and a
-		// null argument throws NullPointerException at this first equals call. Each label keeps a
+		// null argument throws NullPointerException in flight_passenger_name. Each label keeps a
 		// trailing colon so the caller can place the document number right after it.
-		if(flight_passenger.equals("1")){
-			return "身份证:";
-		}else if(flight_passenger.equals("2")){
-			return "护照:";
-		}else if(flight_passenger.equals("3")){
-			return "军人证:";
-		}else if(flight_passenger.equals("4")){
-			return "回乡证:";
-		}else if(flight_passenger.equals("5")){
-			return "台胞证:";
-		}else if(flight_passenger.equals("6")){
-			return "港澳通行证:";
-		}else if(flight_passenger.equals("7")){
-			return "国际海员证:";
-		}else if(flight_passenger.equals("8")){
-			return "外国人永久居留证:";
-		}else if(flight_passenger.equals("9")){
-			return "旅行证:";
-		}else if(flight_passenger.equals("10")){
-			// This is a full-string comparison, so "10" cannot be confused with "1", which is
-			// tested earlier.
-			return "其他:";
+		String name = flight_passenger_name(flight_passenger);
+		if(name != null){
+			return name + ":";
 		}
 		// Reached for any code outside "1" to "10".
+		return null;
+	}
+
+	/**
+	 * 乘机人证件类型名称(不带冒号)
+	 */
+	public static String flight_passenger_name(String flight_passenger){
+		// equals is called on the argument, so a null code throws NullPointerException on the
+		// first pass. This is a full-string comparison, so "10" cannot be confused with "1".
+		for(int i=0;i<FLIGHT_PASSENGER_CODES.length;i++){
+			if(flight_passenger.equals(FLIGHT_PASSENGER_CODES[i])){
+				return FLIGHT_PASSENGER_NAMES[i];
+			}
+		}
+		// Reached for any code outside "1" to "10".
+		return null;
+	}
+	
+	/**
+	 * 全部乘机人证件类型代码
+	 */
+	public static String[] flight_passenger_codes(){
+		// A copy, so a caller cannot change the table for everyone else. Same order as
+		// flight_passenger_names.
+		return FLIGHT_PASSENGER_CODES.clone();
+	}
+	
+	/**
+	 * 全部乘机人证件类型名称
+	 */
+	public static String[] flight_passenger_names(){
+		// A copy in the same order as flight_passenger_codes, so index i of one belongs to
+		// index i of the other.
+		return FLIGHT_PASSENGER_NAMES.clone();
+	}
+	
+	/**
+	 * 乘机人证件类型名称转换为代码
+	 */
+	public static String flight_passenger_code(String name){
+		// Accepts a plain name or a label from flight_passenger, whose single trailing colon is
+		// dropped. Otherwise the name must match exactly, or the result is null. A null name
+		// throws NullPointerException, as a null code does in flight_passenger.
+		String bare = name;
+		if(bare.endsWith(":")){
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		for(int i=0;i<FLIGHT_PASSENGER_NAMES.length;i++){
+			if(FLIGHT_PASSENGER_NAMES[i].equals(bare)){
+				return FLIGHT_PASSENGER_CODES[i];
+			}
+		}
 		return null;
 	}
 
